When the topic detail screen updates its topic, the update can land on the wrong one. On pause it is stored in the opening screen's list at the index it had when opened. If that list has changed since, another topic is overwritten, and if it is now shorter, the app crashes. A detail reply arriving after the pause never reaches the list, yet it replaces the shared current topic that another detail screen may be using. Updates should reach only entries for the same topic, including after a late reply, and a paused screen should leave the shared topic alone.

The detail screen passes its topic to the rest of the program in two ways. One is the write-back in onPause, which puts mTopic into the static list of the screen named by flag. The other is the static topicEntity, which every detail load overwrites and which onResume sets back to mTopic. Both assume that nothing has moved since this screen was opened, and that assumption is where they go wrong.

The write-back uses postition, an index taken when the screen was opened. The list it refers to is a static field of another screen, and that screen is free to reload it. A refresh that was still running when the user tapped a topic can probably finish while the detail screen is in front. From then on the index no longer says which topic it meant.

Take an opening list with oids a, b, c, where the user opens b at index 1. While the detail is open, the list becomes n, a, b, c. Today onPause calls set(1, mTopic), and the list ends up as n, b, b, c: topic a has vanished and b stands there twice, once with old counts. If I look for the entry whose oid is b, I find it at index 2, replace only that one, and get n, a, b, c with fresh values for b.

The same call can also throw. If the list is empty by then, set(1, mTopic) raises IndexOutOfBoundsException, and since this happens inside onPause, it takes the app down. This does not need an exotic setup: Android can kill the process and later recreate this activity from its saved intent, while static lists start over. A search by oid simply finds nothing in an empty list and leaves it alone, and a list that is null can be skipped just as easily.

A bounds check on postition would be the smaller remedy, and it would stop the exception. It would not stop the n, b, b, c result, because index 1 is perfectly valid there. Comparing the oid at postition and giving up on a mismatch would protect topic a, but then b keeps its stale counts although it is still in the list. Searching the whole list handles both cases, and for lists of this kind a linear pass costs nothing worth mentioning.

I replace every entry with a matching oid rather than stopping at the first. A paged list can easily contain the same topic twice when items shift between page requests, and two rows with different counts for one topic would look broken. Once the search does this, postition has no part left in the write-back. It is still handed to the header, so the field stays, but its comment has to stop claiming otherwise.

The second gap is timing. The write-back only runs in onPause, whereas the server copy of the topic arrives whenever the request completes. If the user leaves before that, onPause stores the old copy, the reply then updates mTopic on a screen nobody returns to, and the opening list never learns the new values. Calling the same write-back from the success callback closes this gap. It also runs when the screen is still in front, which is harmless, because onPause repeats it with whatever mTopic is by then.

Once late replies are taken seriously, the static field needs attention too. Suppose this screen shows topic b, is paused, and another detail screen for topic d comes to the front and sets topicEntity to d. The reply for b then arrives and the callback runs topicEntity = mTopic, so the shared field says b while the user is looking at d. Nothing puts it right until the front screen is resumed again or gets a detail reply of its own. What I want is for the field to still say d after that reply.

To tell the two situations apart I need to know whether this instance is in front, so I keep a boolean that onResume sets and onPause clears. Just skipping the assignment when the flag is false is not enough, though. CommunityDetailHeadView assigns CommunityRadioDetailActivity.topicEntity as well, and it may do so while it is being filled. I therefore decide beforehand what the field should hold afterwards, let the header be filled exactly as now with the static field pointing at mTopic, and then put the decided value back. For a screen in front that value is mTopic, so the ordinary case ends as it does today.

This is safe without locking as long as the callback runs on the main thread. It already touches the header view directly, so that is almost certainly the case. The temporary value of topicEntity then cannot be observed by another screen, because nothing else runs on that thread between the two assignments. When this screen returns to the front, onResume restores the field to mTopic, which by then is the fresh copy, so the skipped update is only postponed.

The four name checks now serve two call sites, so they belong in one method that returns the list for flag, or null for an unknown name. The declared types of those lists live in other classes. Typing the result as List<? super TopicEntity> accepts any list into which a TopicEntity can be stored, and the present set calls already require exactly that. Elements come out as Object, so I test them with instanceof before reading the oid, which also passes over null entries.

I hold the oid as an Object and compare with equals, which works whether getOid returns a string or a number. A topic with no oid is not written anywhere, because it cannot be matched to anything. That differs from today, where such a topic would overwrite whatever sits at postition, which is 0 when no index was passed. For a blank topic, losing that write is a gain, since it would wipe out the first entry of the list.

One limit remains. If a late reply changes an entry while the opening screen is already visible, the row probably keeps its old text until it is next bound, since this activity has no hold on that screen's adapter. The data is right, which is the part this class can answer for. Making the row redraw at once would mean a change in each of the four opening screens, and I would keep that separate.

A test should pin the list results first: a moved topic is replaced at its new index while its neighbours keep their identity, an empty list survives onPause, a list that no longer has the topic is untouched, and a duplicated topic is replaced in both places. For timing, it should pause the screen, set topicEntity to a different topic, deliver the reply, and check that the opening list has the new copy while topicEntity still holds the other topic. A final resume should bring topicEntity back to this screen's own topic.

@@ -5,8 +5,10 @@
  * REFRESH_START to the pull-to-refresh handler. The network callback in obtainNetDataList posts
  * the comment list back to that handler under the given signId, and refreshComplete replaces the
  * list while loadMoreComplete appends to it. The static topicEntity is shared state: it is set
- * from the intent, replaced by each fresh detail load and restored to this instance's topic on
- * resume. onPause writes the current topic back into the static list of the screen named by flag.
+ * from the intent, replaced by a fresh detail load while this screen is in front, and restored to
+ * this instance's topic on resume. The current topic is also written back into the static list of
+ * the screen named by flag, after every detail load and in onPause. The write-back goes to the
+ * entries with the topic's oid, wherever they stand in that list by then.
  */
 package com.albenia.newspaper.ui.community;
 
@@ -60,13 +62,14 @@
     private TopicEntity mTopic;
 
     /**
-     * Index of the topic in the opening screen's list. It stays 0 when the extra is missing, and
-     * it is used for the header and for the write-back in onPause.
+     * Index the topic had in the opening screen's list when this screen was opened. It stays 0
+     * when the extra is missing. It is only passed on to the header: that list can change while
+     * this screen is open, so the write-back looks the topic up by its oid instead.
      */
     private int postition;
     /**
-     * Name of the opening screen, matched in onPause against four names. Null or any other value
-     * means no write-back happens.
+     * Name of the opening screen, matched in getOpeningTopics against four names. Null or any
+     * other value means no write-back happens.
      */
     private String flag;
 
@@ -80,6 +83,12 @@
 
     private TopicCommentFooterInputView ll_inputview;
     private View parentView;
+
+    /**
+     * True between onResume and onPause. Only the screen in front may change the static
+     * topicEntity when a detail reply arrives.
+     */
+    private boolean inFront;
 
     @Override
     public void init() {
@@ -260,14 +269,22 @@
                     obj = (List) response.getItems();
                     // 刷新一下hedViewHolder
                     mTopic = response.getTopic();
-                    // The server copy of the topic replaces both mTopic and the static field, so
-                    // counts shown in the header and written back in onPause are current. If the
-                    // reply is null, the topic and header are left unchanged and an empty list is
-                    // posted.
+                    // The server copy of the topic replaces mTopic, so counts shown in the header
+                    // and in the opening list are current. If the reply is null, the topic, header
+                    // and opening list are left unchanged and an empty list is posted.
+                    //
+                    // The static field belongs to the screen in front. After a reply that arrives
+                    // while this screen is paused it gets its previous value back, because the
+                    // head view can assign it too.
+                    TopicEntity frontTopic = inFront ? mTopic : topicEntity;
                     topicEntity = mTopic;
                     if (mHeaderViewHolder != null) {
                         mHeaderViewHolder.setHeadViewData(mTopic, postition);
                     }
+                    topicEntity = frontTopic;
+
+                    // onPause may already have run, so the opening list is updated here as well.
+                    writeBackTopic();
                 }
 
                 // signId becomes Message.what, which tells the handler whether this was a refresh
@@ -343,8 +360,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Restores the shared field to this instance's topic, for example after another detail
-        // screen changed it.
+        // screen changed it or after a detail reply that arrived while this screen was paused.
         topicEntity = mTopic;
     }
 
@@ -352,19 +370,45 @@
     protected void onPause() {
         super.onPause();
         //在当前界面返回到上一个界面的时候，更新数据收藏数、更新数值回显
-        if (mTopic != null) {
-            // Puts the possibly updated topic back at its original index so the list screen shows
-            // new counts. postition must be a valid index in that static list, or List.set throws
-            // IndexOutOfBoundsException.
-            if ("CommunityRadioFragment".equals(flag)) {
-                CommunityRadioFragment.dataSource.set(postition, mTopic);
-            } else if ("CommunityRadioActivity".equals(flag)) {
-                CommunityRadioActivity.dataSource.set(postition, mTopic);
-            } else if ("MinePostTopicActivity".equals(flag)) {
-                MinePostTopicActivity.dataSource.set(postition, mTopic);
-            } else if ("MineMemberTopicActivity".equals(flag)) {
-                MineMemberTopicActivity.dataSource.set(postition, mTopic);
-            }
-        }
+        writeBackTopic();
+        inFront = false;
+    }
+
+    /**
+     * Puts the possibly updated topic back into the opening screen's list so that screen shows new
+     * counts. Every entry with the same oid is replaced. Nothing is written when the list no
+     * longer holds the topic, or when the topic has no oid to match.
+     */
+    private void writeBackTopic() {
+        List<? super TopicEntity> topics = getOpeningTopics();
+        if (mTopic == null || topics == null) {
+            return;
+        }
+        Object oid = mTopic.getOid();
+        if (oid == null) {
+            return;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            Object item = topics.get(i);
+            if (item instanceof TopicEntity && oid.equals(((TopicEntity) item).getOid())) {
+                topics.set(i, mTopic);
+            }
+        }
+    }
+
+    /**
+     * The static list of the screen named by flag, or null when flag names none of the four.
+     */
+    private List<? super TopicEntity> getOpeningTopics() {
+        if ("CommunityRadioFragment".equals(flag)) {
+            return CommunityRadioFragment.dataSource;
+        } else if ("CommunityRadioActivity".equals(flag)) {
+            return CommunityRadioActivity.dataSource;
+        } else if ("MinePostTopicActivity".equals(flag)) {
+            return MinePostTopicActivity.dataSource;
+        } else if ("MineMemberTopicActivity".equals(flag)) {
+            return MineMemberTopicActivity.dataSource;
+        }
+        return null;
     }
 }
